The settings screen has two gaps. First, when it is recreated, for example after a rotation, it rebuilds everything from the intent extra it was opened with. Slider edits made before the rotation vanish from the screen, and a later save may write the stale values back over them. Second, once a slider has moved and been saved, there is no way back to the values the screen opened with, short of dragging every bar back by hand. The screen should keep its edits across recreation and offer a menu command that reverts every control to its opening values.

Today onCreate always reads settingData from the "settingData" extra and builds padVolumes from settingData.getVolumes(). Every control is then set from those two sources: the strength slider, the song volume slider, the ten pad sliders and the hide-controls checkbox. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. When the activity is recreated on a configuration change, the new instance starts again from the extra.

That extra describes the screen as it was opened, not as it was left. The sliders write straight into settingData (threshold and song volume) or into padVolumes. SaveSettingTask, which probably copies padVolumes back into settingData before writing, runs against the activity instance that scheduled it. Suppose the screen opens with a threshold of 0.3, the user drags it to 50 and then rotates the device. The old instance has already scheduled a save of 0.5. The new instance probably deserialises the extra afresh, so it shows progress 30 again. If the user then touches the song volume slider, the save it schedules carries threshold 0.3 and silently undoes the earlier change. Pad volume edits are lost the same way, because padVolumes is rebuilt from the extra.

The fix for that half is the usual platform one. In onSaveInstanceState I put the working settingData, which is Serializable since it already travels as an extra, and the padVolumes array into the bundle. onCreate prefers those when savedInstanceState carries them. I do not try to reuse the extra and patch it, because I cannot be sure whether the extra object is a fresh copy or the very instance the old activity mutated. The saved state removes that question. The view hierarchy state that super saves restores the same progress values afterwards, so restoring it should not fire listeners with different values.

The second half is the revert command. The screen needs a snapshot of the values it opened with: threshold, song volume, hide-controls flag and pad volumes. I take it as plain fields right after settingData is read from the extra, and before any setProgress call can fire onProgressChanged. That ordering matters for the song volume slider. Its listener is attached before setProgress, so on first creation the opening value may already be replaced by the truncated progress/100. Taking the snapshot first keeps the exact float.

The snapshot has to survive recreation as well, or a rotation would quietly turn the current edits into the new "original". So the snapshot goes into the same bundle under its own keys. The restore branch is chosen by the presence of the original pad volumes key, which is the last thing the snapshot needs. The keys are only instance-state keys, not anything written to the settings file, so no stored format changes.

I use the options menu for the command rather than a button, because the layout offers no spare view for it. A programmatic menu.add with a fixed item id needs no resource. onOptionsItemSelected routes that id to the revert routine and passes everything else to super.

The revert routine moves the sliders back with setProgress, which fires onProgressChanged for any bar whose value differs. That keeps the on-screen state and the fields in step. It is not enough on its own, though, because the sliders hold only hundredths. A screen opened with a song volume of 0.455 shows 45. After a drag to 80 and a revert, onProgressChanged alone would store 0.45. So after the sliders move I assign the snapshot values directly: settingData.strengthThreshold, settingData.songVolume, and padVolumes through System.arraycopy. I also apply the song volume to soundManager so the preview volume matches. With those lines the example gives slider 45, settingData.songVolume 0.455 and a background volume of 0.455, not 0.45.

The strength label is cleared, as onProgressChanged already does for tag 11, so a stale measurement does not sit next to a reverted threshold.

The checkbox comes last. settingData.hideControls is set from the snapshot, and then setChecked brings the checkbox in line. If the state differs, HideControlsCheckListener fires and saves at once, as it does for a user tap. Doing this after the numeric fields are reverted means that immediate save probably already carries the reverted numbers, rather than a mix of old and new.

A revert where nothing actually differs fires no listener, so no save would be scheduled at all. A revert after several changes fires several onProgressChanged calls, each cancelling the previous task. To cover both cases, the revert ends by scheduling one save explicitly. That calls for pulling the cancel-and-restart lines out of onProgressChanged into a small private method that both paths share. The onProgressChanged javadoc still describes it truthfully: it cancels any pending save and starts a new one.

In the standard edition the pad sliders are disabled, but setProgress still works on a disabled SeekBar. Their values cannot have moved from the snapshot anyway, so revert leaves them as they are. soundManager is not null when the menu is used, because onCreate assigns it before the activity can show a menu. The two arrays come from separate getVolumes calls, so the snapshot is never aliased to the working padVolumes and slider drags cannot corrupt it.

Some comments go stale with this and must follow. The class header gains a sentence about the revert command and recreation. The padVolumes javadoc, which says only the sliders change it, now mentions the revert. The "getVolumes builds a new array" comment moves into the fresh-start branch, where it still applies.

A test should pin down a few things. First, open the screen, change the threshold and a pad volume, recreate the activity, and check that the sliders and the next save show the edited values. Second, after a recreation, revert and check that the opening values come back, not the values at the moment of rotation. Third, revert with an opening song volume such as 0.455 and check that the saved value is 0.455, not 0.45. Fourth, revert with nothing changed and check that exactly one save still runs.

@@ -5,7 +5,9 @@
  * settingData or padVolumes and restarts a SaveSettingTask, which writes the file after a pause,
  * while the hide-controls checkbox saves at once. In the standard edition the pad sliders and test
  * buttons are disabled, and an ad banner and a pro prompt are shown. Helper listener classes read
- * and write the package-visible fields.
+ * and write the package-visible fields. The edits and the values the screen opened with survive
+ * recreation through the instance state, and a "Revert changes" menu command puts every control
+ * back to those opening values.
  */
 package net.galrivel.babdrum;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +34,25 @@
 	SoundManager soundManager;
 	SettingData settingData;
 	/**
-	 * Working copy of the pad volumes, changed by the sliders and copied back into settingData
-	 * only by SaveSettingTask.
+	 * Working copy of the pad volumes, changed by the sliders and by the revert command, and
+	 * copied back into settingData only by SaveSettingTask.
 	 */
 	float[] padVolumes;
+	/**
+	 * Values the screen opened with, taken before any slider can change settingData and carried
+	 * through recreation, so that the revert command can restore them exactly.
+	 */
+	private float originalStrengthThreshold;
+	private float originalSongVolume;
+	private boolean originalHideControls;
+	private float[] originalPadVolumes;
+	private static final int MENU_REVERT = 1;
+	private static final String STATE_SETTING_DATA = "settingData";
+	private static final String STATE_PAD_VOLUMES = "padVolumes";
+	private static final String STATE_ORIGINAL_STRENGTH = "originalStrengthThreshold";
+	private static final String STATE_ORIGINAL_SONG_VOLUME = "originalSongVolume";
+	private static final String STATE_ORIGINAL_HIDE_CONTROLS = "originalHideControls";
+	private static final String STATE_ORIGINAL_PAD_VOLUMES = "originalPadVolumes";
 	private boolean proVersion;
 	private SeekBar[] padVolumeSeekBars;
 	private Button[] soundTestButtons;
@@ -63,15 +82,34 @@
 		setContentView(LayoutIds.settingLayout);
 		activityContext = this;
 		
-		final Intent intent = getIntent();
-		final Bundle extraBundle = intent.getExtras();
-		settingData = (SettingData) extraBundle.getSerializable("settingData");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_PAD_VOLUMES)) {
+			// Recreated, for example after a rotation. The extra only describes the screen as it
+			// was opened and may not carry the edits made since, so both the working values and
+			// the opening snapshot come from the saved state.
+			settingData = (SettingData) savedInstanceState.getSerializable(STATE_SETTING_DATA);
+			padVolumes = savedInstanceState.getFloatArray(STATE_PAD_VOLUMES);
+			originalStrengthThreshold = savedInstanceState.getFloat(STATE_ORIGINAL_STRENGTH);
+			originalSongVolume = savedInstanceState.getFloat(STATE_ORIGINAL_SONG_VOLUME);
+			originalHideControls = savedInstanceState.getBoolean(STATE_ORIGINAL_HIDE_CONTROLS);
+			originalPadVolumes = savedInstanceState.getFloatArray(STATE_ORIGINAL_PAD_VOLUMES);
+		} else {
+			final Intent intent = getIntent();
+			final Bundle extraBundle = intent.getExtras();
+			settingData = (SettingData) extraBundle.getSerializable("settingData");
+			// getVolumes builds a new array, so slider changes leave settingData as it is until
+			// SaveSettingTask copies them back.
+			padVolumes = settingData.getVolumes();
+			// Taken before any setProgress below can fire onProgressChanged and truncate a value;
+			// the second getVolumes call keeps the snapshot apart from padVolumes.
+			originalStrengthThreshold = settingData.strengthThreshold;
+			originalSongVolume = settingData.songVolume;
+			originalHideControls = settingData.hideControls;
+			originalPadVolumes = settingData.getVolumes();
+		}
 		DebugLog.log(this, "settingData", settingData.toString());
 		proVersion = ProVersionChecker.isProVersion(this);
 		DebugLog.log(this, "proVersion", proVersion);
-		// getVolumes builds a new array, so slider changes leave settingData as it is until
-		// SaveSettingTask copies them back.
-		padVolumes = settingData.getVolumes();
 		
 		hideControlsCheck = (CheckBox) findViewById(ViewIds.hideControlsCheck);
 		hideControlsCheck.setOnCheckedChangeListener(new HideControlsCheckListener(this));
@@ -163,6 +201,58 @@
 		soundManager = SoundManager.getInstance(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SETTING_DATA, settingData);
+		outState.putFloatArray(STATE_PAD_VOLUMES, padVolumes);
+		outState.putFloat(STATE_ORIGINAL_STRENGTH, originalStrengthThreshold);
+		outState.putFloat(STATE_ORIGINAL_SONG_VOLUME, originalSongVolume);
+		outState.putBoolean(STATE_ORIGINAL_HIDE_CONTROLS, originalHideControls);
+		outState.putFloatArray(STATE_ORIGINAL_PAD_VOLUMES, originalPadVolumes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every control back to the value the screen opened with and schedules one save. The
+	 * sliders hold only hundredths, so the fields are assigned from the snapshot after the
+	 * sliders move; otherwise onProgressChanged would leave the truncated values in place.
+	 */
+	private void revertChanges() {
+		strengthSeekBar.setProgress((int) (originalStrengthThreshold * 100));
+		songVolumeSeekBar.setProgress((int) (originalSongVolume * 100));
+		for (int i = 0; i < padVolumeSeekBars.length; i++) {
+			padVolumeSeekBars[i].setProgress((int) (originalPadVolumes[i] * 100));
+		}
+		settingData.strengthThreshold = originalStrengthThreshold;
+		settingData.songVolume = originalSongVolume;
+		System.arraycopy(originalPadVolumes, 0, padVolumes, 0, padVolumes.length);
+		soundManager.setBgmVolume(originalSongVolume);
+		strengthLabel.setText("");
+		// Last, so that the immediate save the checkbox listener makes already sees the
+		// reverted numbers.
+		settingData.hideControls = originalHideControls;
+		hideControlsCheck.setChecked(originalHideControls);
+		// setProgress fires no listener when a value is unchanged, so one save is always
+		// scheduled here.
+		scheduleSave();
+	}
+
 	/**
 	 * Maps progress 0..100 to 0.0..1.0 (progress 45 gives 0.45) and routes it by tag. Tag 11 sets
 	 * the strength threshold and clears the strength label, 10 sets and applies the song volume,
@@ -186,6 +276,14 @@
 		default:
 			padVolumes[controlId] = volume;
 		}
+		scheduleSave();
+	}
+
+	/**
+	 * Cancels any pending save and starts a new one, so a burst of changes leads to a single
+	 * write after the last of them.
+	 */
+	private void scheduleSave() {
 		if (saveTask != null) {
 			saveTask.cancel(false);
 		}
